The tag plugin always converts balances between the card's hundredths and units. A read or reset reports 1250 on the card as 12.5, and a write multiplies the given balance by 100 and rounds it. JavaScript callers that already keep money as integer cents have to convert back and forth, and they run into floating-point rounding at both ends. They need a way to ask for balances in hundredths, exactly as the card stores them. This would be an optional `balance_in_cents: true` argument. Callers that leave it out must see the same values they get today.

Today the balance conversion is hard-wired in three places. onDataRead and onDataReset both replace card_balance in the server data with data.optInt("card_balance", 0) / 100.0. processWrite builds the amount it hands to processTagWrite as Math.round(this.args.optDouble("balance", 0) * 100). So the JavaScript side always speaks units with decimals, while the card and the helper speak hundredths. A caller that already holds 1250 cents has to divide by 100 before writing and multiply by 100 after reading. Going through a double on both trips is the usual source of off-by-one-cent surprises in money code.

What I want is an opt-in switch on the request arguments. If args carries balance_in_cents set to true, the plugin passes balances through in hundredths. Otherwise nothing changes. The switch lives in args because that is where processWrite already reads balance and expirationDate, and where processExtraWrite reads the extra-write fields. The onDataX handlers run later, when successHttp dispatches. By then they probably still see the same args instance for the current request, since the plugin handles one request at a time and successHttp passes this.request on to method. This still has to be checked against Nfc, but nothing in this class resets args between the process and onData phases.

I will add two small private helpers next to settings. balanceInCents reads this.args.optBoolean("balance_in_cents", false). args already answers optDouble and optLong, so it is a JSONObject and optBoolean is available. cardBalance takes the server data and returns the card_balance in the requested unit. It deliberately returns Object and uses an if rather than a conditional expression. A ternary mixing an int and a double would promote the int branch to double, and that would silently turn 1250 into 1250.0 in cents mode. JSONObject.put(String, Object) with a boxed Double stores the same thing the current put(String, double) does, so the default output does not change.

onDataRead and onDataReset then both call cardBalance instead of repeating the division. Sharing one helper keeps the two paths from drifting apart, and it is the natural place to document the unit choice once. The comment in onDataRead currently states flatly that the balance is converted to units. I will reword it to mention the exception. The comment in processWrite gets the same treatment.

In processWrite, cents mode reads the amount with this.args.optLong("balance", 0) and skips the multiply and round. One edge case follows from this. A caller who sets balance_in_cents but still passes 12.5 gets optLong's truncation, which is 12 hundredths, not 1250. That is the caller's contract to honour, and it matches what "the value is taken as is" says. A missing balance is still 0 in both modes. A missing card_balance in the server data becomes 0.0 by default and 0 in cents mode.

Some examples. The server returns card_balance 1250 on a read. Without the argument, JavaScript gets 12.5 today and will still get 12.5. With balance_in_cents true it gets 1250 as an integer. On a write of balance 12.5 without the argument, the amount is Math.round(1250.0), which is 1250, as before. A write of balance 1999 with balance_in_cents true sends 1999 straight to processTagWrite. Without the flag, the same call would send 199900.

The extra read and write paths are left alone. onDataExtraRead passes httpData through without touching card_balance, and processExtraWrite takes no balance, so there is nothing to convert there. The HTTP payloads also stay the same. The server still receives paramsToJson in every mode, and the cents option only affects what crosses the JavaScript boundary, so no stored or server format moves.

A test should pin down four things. A read reply of 1250 yields 12.5 without the flag and the integer 1250 with it. A missing card_balance yields 0.0 and 0 respectively. A write with balance 12.5 and no flag passes 1250 to the helper. A write with balance 1250 and the flag also passes 1250. A reset reply should mirror the read case, since it goes through the same helper.

@@ -45,6 +45,26 @@
 		this.showSettings(callbackContext);
 	}
 
+	/**
+	 * Whether the JavaScript caller passed balance_in_cents: true, asking for balances in
+	 * hundredths as the card stores them instead of units. It defaults to false.
+	 */
+	private boolean balanceInCents() {
+		return this.args.optBoolean("balance_in_cents", false);
+	}
+
+	/**
+	 * The card_balance of a server reply in the unit the caller asked for: 1250 becomes 12.5 by
+	 * default and stays 1250 in hundredths. A missing value becomes 0.0 or 0.
+	 */
+	private Object cardBalance(JSONObject data) {
+		int cents = data.optInt("card_balance", 0);
+		if(this.balanceInCents()) {
+			return cents;
+		}
+		return cents / 100.0;
+	}
+
 	public void processRead() {
 		// A false return means the helper did not start the read. The error names the method that
 		// called this one, taken two frames up the stack trace.
@@ -54,17 +74,23 @@
 	}
 	public void onDataRead() throws JSONException {
 		JSONObject data = httpData.getJSONObject("data");
-		// The balance arrives in hundredths and is converted to units: 1250 becomes 12.5, and a
-		// missing value becomes 0.0.
-		data.put("card_balance", data.optInt("card_balance", 0) / 100.0);
+		// The balance arrives in hundredths and is converted to units (1250 becomes 12.5), unless
+		// the caller asked for hundredths.
+		data.put("card_balance", this.cardBalance(data));
 		Logger.e(TAG, "leitura do cart\u00e3o", data);
 		this.tagSuccess(httpData.put("data", data));
 
 	}
 
 	public void processWrite() {
-		// Converts to hundredths, rounded to the nearest one. A balance of 12.5 becomes 1250.
-		long amount = Math.round(this.args.optDouble("balance", 0) * 100);
+		// Converts to hundredths, rounded to the nearest one. A balance of 12.5 becomes 1250. When
+		// the caller works in hundredths the value is taken as is, so 1250 stays 1250.
+		long amount;
+		if(this.balanceInCents()) {
+			amount = this.args.optLong("balance", 0);
+		} else {
+			amount = Math.round(this.args.optDouble("balance", 0) * 100);
+		}
 		// A missing expirationDate is passed to the helper as 0.
 		if(!mAndroidNFCHelper.processTagWrite(tagCard, amount, this.args.optLong("expirationDate", 0), this.paramsToJson())) {
 			this.sendError("Error on " + Thread.currentThread().getStackTrace()[2].getMethodName());
@@ -105,7 +131,7 @@
 		Logger.e(TAG, "NFCAPI::" + data.toString());
 		// Unlike the write handlers, a reset reports only one outcome: either success with the
 		// data or an error with the code.
-		data.put("card_balance", data.optInt("card_balance", 0) / 100.0);
+		data.put("card_balance", this.cardBalance(data));
 		// getString throws JSONException when service_id is missing, and that exception leaves
 		// this method.
 		int result = mAndroidNFCHelper.resetTagWithResult(data.getString("service_id"));
